A planned train should be able to say which stops its run covers between two stations. Today that rule exists only inside slice, so nothing else can ask which stops a slicing will touch, or whether it reaches the requested destination. Please add a public getTratta(origin, destination) to TrenoPianificato that returns those stops in travel order as a read-only list, and have slicing follow exactly the same section. An origin the train does not serve should fail as getPassaggioAt does, with NoSuchElementException instead of an index error, and the message should give the train number. Slices for served origins stay as they are.

The slice method does two jobs at once. It works out which part of the run lies between origin and destination, and it turns each adjacent pair of stops in that part into two bands for the callback. The first job is spread over the method: a bodiless for loop finds the start, the loop bound supplies one possible end, and a break after the callback supplies the other. No value ever holds the answer, so the section is only known once the last callback has fired.

That matters because the section rule has a case a caller may want to notice. When destination is not met after origin, slicing carries on to the last stop. With stops A, B, C, D, origin C and destination A, the callback receives C to D and nothing tells the caller that A was never reached. I want the section available as a list of stops, so that its last element shows where the slicing really ends.

The other weak point is a missing origin. The search loop has no bound of its own, so for stops A, B, C, D and an origin X it compares four stations and then asks for position 4, which throws IndexOutOfBoundsException. The lookup in getPassaggioAt meets the same situation, a station the train does not serve, and throws NoSuchElementException, though without any message. Two answers to one question are awkward, and neither says which train is involved.

I therefore give the class a getTratta method that resolves the section, and make slice a plain walk over its result. A private indexOf does the by-reference lookup for both getTratta and getPassaggioAt, and throws NoSuchElementException with the train number when nothing matches. I leave the station out of the message: I would have to rely on how DatiLocalita prints itself, which I have not checked, while numeroTreno is already a String held by this object.

I consider leaving slice as it is and writing getTratta beside it, but then the two would hold separate versions of the start, end and fallback rules and could drift apart. I also consider throwing when destination is not met. That would be stricter, but the present comment states the run to the last stop as intended behaviour, and the report input code that calls slice on its reference train may depend on it. Keeping the fallback and making it detectable is the safer step.

The matching rules need care, because they differ today. Origin is compared with ==, while destination is compared with equals. I keep both as they are. Moving origin to equals could pick an earlier stop that is equal but not identical, and moving destination to == could miss one that matches now. Either would alter slices for a reason unrelated to this work, so the method comment states the difference openly.

The destination search begins one position after origin, which is what the present loop does by testing only the second stop of each pair. For stops A, B, A, C with origin and destination both A, the present code emits A to B and B to A and then breaks. In the new code first is 0, the search finds A again at position 2, and the section is A, B, A, which yields the same two slices. Starting the search at origin itself would collapse the section to one stop and lose both.

Ordinary input also comes out the same. With A, B, C, D, origin B and destination C, the present loop starts at 1, emits B to C and breaks; the new section is B, C and gives that one pair. If origin is the last stop, the present loop never runs, and the new section holds a single stop, so the callback is again not called. The margin conversion and the band creation are untouched, and the section is resolved before margine is read, just as the start index is now.

For the returned list I take a copy of the range and wrap it as unmodifiable. A bare subList would let a caller remove stops from the train through it, and it would break once another stop is added after it was obtained. The copy costs little for a list of stops. It also means that a callback adding stops to the same train during slicing would no longer extend the walk, which I regard as an acceptable and rather more predictable outcome.

A caller notices two things beyond the new method: the exception type for an origin that is not served, and the text now carried by NoSuchElementException. Code that catches IndexOutOfBoundsException around slice would need adjusting; I think that is unlikely, but it should be checked. Tests should pin the section for a destination in the middle, a destination that lies before origin, a station visited twice and an origin at the last stop, and compare each with the pairs the callback receives. One more should confirm that an unknown origin throws before any callback, and another that the returned list refuses changes.

@@ -1,8 +1,9 @@
 /*
  * Models a planned train as its ordered stops and cuts its run into consecutive stop-to-stop
  * slices. Each slice becomes a pair of time bands, widened by a margin after departure, and is
- * handed to a callback together with the train set and date. Stops must be added in travel order,
- * since slicing walks the list by position.
+ * handed to a callback together with the train set and date. The stops covered between two stations
+ * can also be read on their own. Stops must be added in travel order, since both walk the list by
+ * position.
  */
 package com.cymelia.circolato.analisiNonPianificato;
 
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -47,10 +49,26 @@
 	 * there.
 	 */
 	public TrenoPianificatoPassaggio getPassaggioAt(DatiLocalita stazione) {
-		for (TrenoPianificatoPassaggio p : passaggi)
-			if (p.getStation() == stazione)
-				return p;
-		throw new NoSuchElementException();
+		return passaggi.get(indexOf(stazione));
+	}
+
+	/**
+	 * Returns the stops from origin to destination, both included, as a read-only copy in travel
+	 * order. Origin is the first stop matched by reference, and NoSuchElementException is thrown
+	 * when the train does not stop there. Destination is matched with equals and only after origin;
+	 * if it is never met, the section runs to the last stop, so callers that need to know can check
+	 * the station of the last element.
+	 */
+	public List<TrenoPianificatoPassaggio> getTratta(DatiLocalita origin, DatiLocalita destination) {
+		final int first = indexOf(origin);
+		int last = passaggi.size() - 1;
+		for (int index = first + 1; index < passaggi.size(); index++) {
+			if (passaggi.get(index).getStation().equals(destination)) {
+				last = index;
+				break;
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(passaggi.subList(first, last + 1)));
 	}
 
 	public boolean add(TrenoPianificatoPassaggio e) {
@@ -59,23 +77,16 @@
 
 	public void slice(ReportInputTrainSet trainSet, LocalDate date, Duration margine, DatiLocalita origin,
 			DatiLocalita destination, SliceCallback callback) {
-		// Finds the first stop at origin by reference. If origin is absent, the index runs past
-		// the end and get throws IndexOutOfBoundsException.
-		int startIndex = 0;
-		for (; passaggi.get(startIndex).getStation() != origin; startIndex++)
-			;
+		final List<TrenoPianificatoPassaggio> tratta = getTratta(origin, destination);
 
 		final int seconds = (int) margine.getSeconds();
 
-		// Emits one slice per adjacent pair of stops from origin onward and stops after the pair
-		// that reaches destination; if destination is never met, it runs to the last stop. For
-		// example, stops A, B, C, D with origin B and destination C yield only B to C.
-		for (int index = startIndex; index < passaggi.size() - 1; index++) {
-			final TrenoPianificatoPassaggio from = passaggi.get(index);
-			final TrenoPianificatoPassaggio to = passaggi.get(index + 1);
+		// Emits one slice per adjacent pair of stops in the section. For example, stops A, B, C, D
+		// with origin B and destination C yield only B to C.
+		for (int index = 0; index < tratta.size() - 1; index++) {
+			final TrenoPianificatoPassaggio from = tratta.get(index);
+			final TrenoPianificatoPassaggio to = tratta.get(index + 1);
 			callback.onSlice(trainSet, createBand(from, seconds), createBand(to, seconds), date);
-			if (to.getStation().equals(destination))
-				break;
 		}
 	}
 
@@ -87,4 +98,15 @@
 		return new MovingTimeBand(from.getStation(), from.getIndex(), from.getArrivalTime(),
 				from.getDepartureTime() + seconds);
 	}
+
+	/**
+	 * Position of the first stop at the station, matched by reference. Throws
+	 * NoSuchElementException when the train does not stop there.
+	 */
+	private int indexOf(DatiLocalita stazione) {
+		for (int index = 0; index < passaggi.size(); index++)
+			if (passaggi.get(index).getStation() == stazione)
+				return index;
+		throw new NoSuchElementException("Train " + numeroTreno + " does not stop at the requested station");
+	}
 }
